The category product page handles missing or incomplete data badly. When the fragment has no category, or the category has no products, the user sees an empty list with no explanation. An ad that has no image still takes up a banner above the products. Building the banner also crashes if the view's context is not directly an Activity.

The page should tell the user, in the list itself, whether the category could not be loaded or simply has no products. An ad without an image should get no banner, and an optional banner should never bring the page down. Normal categories must look as they do now.

The fragment builds its view from one ChildBean, and each step treats that bean as either absent or complete. If mCellData is null, onViewCreated does nothing beyond the super call, so the list gets no adapter and draws no rows. If the bean is there but holds no products, the adapter is attached and simply has nothing to draw. Both cases look the same to the user, and neither says what happened.

The null case is not only a programming mistake. The classify data manager creates each ClassifyType and calls SetData on it straight away, so the normal path is fine. But the data lives only in a field. When the system recreates a fragment through its empty constructor, nobody calls SetData on that new instance, and the page comes up blank. That is a state a user can probably reach by returning to the app after its process has been killed.

The banner has two weak points. First, mAdvertise being non-null is the only condition for inflating the header and adding it to the list. An ad whose image is an empty string therefore still gets a header row, with nothing of its own to show there. If its URL is set, that row is even clickable, so the user can open a page from a strip that says nothing about where it leads.

Second, the header inflater comes from casting mContext to Activity, and mContext is whatever v.getContext() returns. The existing comment admits this is an assumption. A theme set on the root of the layout is enough to make that context a ContextThemeWrapper, and then the cast throws ClassCastException and the whole page fails because of an optional ad. The method already receives an inflater as a parameter and has just used it for the main layout, so I use it for the header too. The cast, the mInflater field and the Activity import then have no purpose left.

For the message I want something that needs no new layout or string resource, so the work stays inside this class. A ListView can carry a footer, and the platform ships simple_list_item_1, whose root is a TextView. Inflating that against mProductList gives it proper list layout params. Adding it as a non-selectable footer keeps it from behaving like a product row. The texts are Chinese literals in constants, in line with the literal the click handler already uses for its tracking string.

The more obvious tool is setEmptyView, but it fits badly here. It needs a view already placed in the hierarchy next to the list, which means touching the layout. It also hides the list when it takes effect, and the banner lives inside the list as a header. A Toast is no better: it disappears after a moment and leaves the blank page behind. A footer sits exactly where the products would have been and leaves a valid banner alone.

With no data there is no product adapter to attach, yet the footer only appears once the list has an adapter of some kind. Calling setAdapter(null) after addFooterView covers this, because ListView wraps headers and footers in its own adapter and accepts a null inner one. In the empty-category case the real ProductListAdapter stays attached. In both cases the footer goes in before setAdapter, for the same reason the header does on older versions.

Two concrete inputs show the difference. With mCellData null, the list today has no adapter and zero rows; afterwards it has one row reading 分类信息加载失败，请返回重试. With a category that has a valid ad and no products, today there is one row, the banner; afterwards there are two, the banner and then 该分类暂无商品. The wording differs on purpose, since the first is a failure and the second is a plain fact about the category.

For the ad, take one whose image is "" in a category with two products. Today the list has three rows, the first being the header. Afterwards it has two, both products. An ad with an image and an empty URL still gets its banner without a click listener, because the URL check is separate and stays as it is. Losing the click target of an imageless ad is a deliberate consequence: a caller would notice it, but there is nothing there to invite a click.

Whether the header is attached now has to depend on the header having been built, not on the ad existing, or an imageless ad would pass a null view to addHeaderView. That makes mHeaderView the condition in onViewCreated, and it brings one trap. The fragment object can outlive its view, so a header from an earlier build could linger in the field. I clear it just before reading the ad, so each build starts without one.

SetData keeps its contract: data that arrives after the view is built still waits for the next build. A fragment built without data therefore keeps the failure text until then, and I say so in its comment. One thing remains to be checked: I read getCount() right after constructing ProductListAdapter, which is right if the adapter takes its products from the bean at that point, as its constructor arguments suggest. If it fills itself later, the empty text would linger beneath the products.

Tests should pin the row counts and texts for no data, for an empty category with and without a banner, and for an imageless ad over real products. One should build the view with a themed wrapper as its context and expect the banner, not an exception. Another should create the view twice on one instance, switching from an ad with an image to one without, and expect no banner the second time. A complete category with an illustrated ad should still give the banner followed by its products, with no message row.

@@ -2,11 +2,11 @@
  * Fragment that shows one category's products in a list, with an optional advertisement banner on
  * top. SetData must be called before the view is created. onCreateView then builds the banner
  * header from the category's ad, and onViewCreated attaches that header and a ProductListAdapter
- * over the same category. With no data the list stays empty and no adapter is set.
+ * over the same category. An ad without an image gets no banner. When there is no data, or the
+ * category has no products, the list shows a message saying so.
  */
 package com.lenovo.lenovomall.classify.cell;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.lenovomall.R;
 import com.lenovo.lenovomall.classify.adapter.ProductListAdapter;
@@ -28,6 +29,11 @@
 import com.lenovo.lenovomall.common.util.ImageUtil;
 
 public class ClassifyType extends Fragment {
+    // Shown when the fragment has no category to list.
+    private static final String MESSAGE_NO_DATA = "分类信息加载失败，请返回重试";
+    // Shown when the category is there but has no products.
+    private static final String MESSAGE_NO_PRODUCTS = "该分类暂无商品";
+
     private Context mContext;
 
     private ListView mProductList;
@@ -40,11 +46,10 @@
     private ChildBean mCellData;
 
     private ADBean mAdvertise;
-    private LayoutInflater mInflater;
 
     /**
      * Read only while the view is built, so data set after onCreateView has no effect until the
-     * view is recreated.
+     * view is recreated. A view built without data shows a failure message until then.
      */
     public void SetData(ChildBean data) {
         mCellData = data;
@@ -60,13 +65,14 @@
 
         if(mCellData!=null){
 
+            // Cleared first, so that a rebuilt view never gets the banner of an earlier one.
+            mHeaderView = null;
             mAdvertise=mCellData.getOneAD();
 
-            if(mAdvertise!=null) {
-                // Assumes the view's context is an Activity. The header is inflated with no parent
-                // because addHeaderView attaches it later.
-                mInflater = ((Activity) mContext).getLayoutInflater();
-                mHeaderView = (LinearLayout) mInflater.inflate(R.layout.view_classify_header, null);
+            // An ad without an image has nothing to show, so no banner is built for it.
+            if(mAdvertise!=null && !TextUtils.isEmpty(mAdvertise.getImage())) {
+                // The header is inflated with no parent because addHeaderView attaches it later.
+                mHeaderView = (LinearLayout) inflater.inflate(R.layout.view_classify_header, null);
                 mHeaderImage=(ImageView) mHeaderView.findViewById(R.id.image_header);
 
                 // Only a non-empty ad URL makes the banner clickable. A click opens the web
@@ -95,16 +101,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(mCellData!=null){
-            mProductAdapter=new ProductListAdapter(mContext,mCellData);
-            if(mAdvertise!=null){
-                // The header is added before setAdapter because older ListView versions reject
-                // headers added after an adapter is set.
-                mProductList.addHeaderView(mHeaderView);
-            }
-            mProductList.setAdapter(mProductAdapter);
-            mProductAdapter.notifyDataSetChanged();
+        if(mCellData==null){
+            // A fragment recreated by the system ends up here, because SetData is not called on
+            // the new instance. ListView still shows its footer when the adapter is null.
+            addMessage(MESSAGE_NO_DATA);
+            mProductList.setAdapter(null);
+            return;
         }
+
+        mProductAdapter=new ProductListAdapter(mContext,mCellData);
+        if(mHeaderView!=null){
+            // The header is added before setAdapter because older ListView versions reject
+            // headers added after an adapter is set.
+            mProductList.addHeaderView(mHeaderView);
+        }
+        if(mProductAdapter.getCount()==0){
+            // The banner stays, with the message where the products would be.
+            addMessage(MESSAGE_NO_PRODUCTS);
+        }
+        mProductList.setAdapter(mProductAdapter);
+        mProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a line of text to the list as a footer that cannot be selected. Like the header, it
+     * must be added before setAdapter.
+     */
+    private void addMessage(String text) {
+        TextView messageView = (TextView) LayoutInflater.from(mContext)
+                .inflate(android.R.layout.simple_list_item_1, mProductList, false);
+        messageView.setText(text);
+        mProductList.addFooterView(messageView, null, false);
     }
 
     @Override
